The batch name and nickname generators redo per-element work that never changes within a batch. A request for 100 names resolves the person-info source and re-decides the gender branch 100 times, and a batch of nicknames fetches the source again on every iteration. These batch calls are the plugin's bulk path, so that overhead scales with every request. The batch methods should do the constant work once per call. They must still return the same kind of JSON array, with the same count and length clamping, the same gender mapping and one SDK call per element.

Today chineseNames(int count, int gender) clamps the count and then, for every slot, calls chineseNameByGender(gender). That method switches on the gender and calls one of maleChineseName, femaleChineseName or chineseName. Each of those calls getPersonInfo(), which calls getValue on the lazy holder. So every element pays for a method hop, a switch on a value that is fixed for the whole batch, and a lazy lookup that after the first call always returns the same object. chineseNickNames already clamps the length once before its loop, but it still calls getPersonInfo() inside the loop on each iteration.

The lazy holder is created with LazyKt.lazy and no mode, so it is the synchronized variant. After initialisation getValue is a volatile read plus a comparison. That is cheap, but it still sits inside a loop that can run up to 100 times per request, and it also blocks the JIT from treating the source as a loop-invariant local. The per-element switch is redundant in the same way, because gender cannot change partway through a batch.

My plan is to read the source once into a local PersonInfoSource before the loop in both batch methods. In chineseNames I also want to move the gender decision outside the loop, with one tight loop per branch that calls randomMaleChineseName, randomFemaleChineseName or randomChineseName directly on that local. The obvious alternative is to keep calling chineseNameByGender and only cache the source. That fails, because chineseNameByGender reaches the source through the public single-name methods and has no way to accept a source passed in. Another option is a private helper taking the source and gender, but it would still switch on every element. Three small loops cost some repetition, yet each is as simple as a loop can be, and the mapping stays easy to compare with chineseNameByGender.

The mapping has to match chineseNameByGender exactly: 1 gives male, 2 gives female, and everything else, including 0 and negatives, falls to default and gives an unrestricted name. Each element still comes from its own SDK call, so the number and order of SDK invocations per batch do not change. The random output therefore has the same distribution as before. Clamping is untouched: clampCount still turns non-positive counts into 1 and caps at 100, and clampLength still runs once before the nickname loop.

Take chineseNames(500, 1). Under the present lines, clampCount gives 100, and the loop makes 100 calls to chineseNameByGender, 100 switches, 100 getPersonInfo calls and 100 randomMaleChineseName calls, producing a JSON array of 100 male names. Under the new lines, clampCount still gives 100. There is one getPersonInfo call, one switch landing on case 1, and then 100 randomMaleChineseName calls on the local source, producing the same 100-element array of male names. Take chineseNickNames(0, 0). Both versions clamp to a count of 1 and a length of 6, and return a one-element array. The only difference is whether the source lookup happens inside or outside the loop.

Some comments need updating. The comment on chineseNames(int count) currently says gender 0 falls through to the unrestricted branch of chineseNameByGender, which is no longer true once chineseNames stops calling that method. It should say that 0 takes the unrestricted branch, the same one chineseNameByGender picks. The comment in chineseNickNames about clamping once before the loop should also mention the source. The comment above the getters should say that batch methods read each source once per call. The comment in chineseNameByGender should note that chineseNames mirrors its mapping, so anyone who later edits one knows to edit the other.

Nothing outside this class needs to change. The only external use is the static accessor returning RandomOps.INSTANCE, and no public signature or return format is affected. PersonInfoSource is already imported for the lazy holder's type, so the local variable needs no new import. The class is final, so no subclass could have relied on chineseNames routing through the single-name methods.

A test should check several things against a real source. chineseNames(0, 2) should return a one-element array and chineseNames(500, 1) a 100-element array. Gender values 0, 3 and -1 should all behave like the unrestricted case. chineseNickNames should return clampCount(count) elements for count values of 0, 7 and 250. With a mocked or spied source, the test can also assert that each batch calls the matching random method exactly as many times as there are elements, and never calls any other name method.

@@ -127,7 +127,8 @@
     /**
      * getValue runs the holder's invoke on the first call only, and LazyKt.lazy without a mode
      * synchronizes that step, so each source is built at most once even under concurrent first
-     * calls.
+     * calls. Batch methods still read the source once per call rather than once per element, so
+     * the loop bodies touch only a local reference.
      */
     private PersonInfoSource getPersonInfo() { return personInfoLazy.getValue(); }
     private InternetSource getInternetSource() { return internetSourceLazy.getValue(); }
@@ -176,7 +177,8 @@
 
     public String chineseNameByGender(int gender) {
         // Gender 1 picks a male name and 2 a female name; any other value, including 0 and
-        // negatives, picks an unrestricted one.
+        // negatives, picks an unrestricted one. chineseNames applies the same mapping once per
+        // batch, so both must be kept in step.
         switch (gender) {
             case 1:
                 return maleChineseName();
@@ -190,17 +192,33 @@
     public String chineseNames(int count, int gender) {
         // Each array element comes from a separate SDK call, so chineseNames(0, 2) still returns a
         // one-element array holding a female name, and chineseNames(500, 1) returns 100 male
-        // names.
+        // names. The source and the gender branch are resolved once before the array is filled,
+        // using the same mapping as chineseNameByGender.
         int safe = clampCount(count);
+        PersonInfoSource source = getPersonInfo();
         org.json.JSONArray array = new org.json.JSONArray();
-        for (int i = 0; i < safe; i++) {
-            array.put(chineseNameByGender(gender));
+        switch (gender) {
+            case 1:
+                for (int i = 0; i < safe; i++) {
+                    array.put(source.randomMaleChineseName());
+                }
+                break;
+            case 2:
+                for (int i = 0; i < safe; i++) {
+                    array.put(source.randomFemaleChineseName());
+                }
+                break;
+            default:
+                for (int i = 0; i < safe; i++) {
+                    array.put(source.randomChineseName());
+                }
+                break;
         }
         return array.toString();
     }
 
     public String chineseNames(int count) {
-        // Gender 0 falls through to the unrestricted branch of chineseNameByGender.
+        // Gender 0 takes the unrestricted branch, the same one chineseNameByGender picks for 0.
         return chineseNames(count, 0);
     }
 
@@ -219,12 +237,13 @@
 
     public String chineseNickNames(int count, int length) {
         int safeCount = clampCount(count);
-        // The length is clamped once before the loop, so every nickname in the batch is requested
-        // with the same length.
+        // The length is clamped and the source looked up once before the loop, so every nickname
+        // in the batch is requested with the same length from the same source.
         int safeLength = clampLength(length, DEFAULT_NICK_LENGTH);
+        PersonInfoSource source = getPersonInfo();
         org.json.JSONArray array = new org.json.JSONArray();
         for (int i = 0; i < safeCount; i++) {
-            array.put(getPersonInfo().randomChineseNickName(safeLength));
+            array.put(source.randomChineseNickName(safeLength));
         }
         return array.toString();
     }
